Long-pressing a discussion in the teacher's list only offers delete and cancel. The edit action exists in the panel but is always hidden and does nothing. For a discussion that has not started yet, the panel should also offer edit, and it should open the same editor, pre-filled, that a normal tap opens. Started or ended discussions should keep the delete-and-cancel panel.

At present a tap on a row whose state is 1 fills the shared mBeanZjyFaceTeach. It sets the flexible id, title and content, the document list with previewUrl copied from docOssPreview, and the activity type, then swaps classState for the session state while the editor starts. All of this sits inline in the anonymous item click listener. The long-press handler builds a PpwEditView whose onEdit is empty, and it calls getTvEdit().setVisibility(View.GONE) for every row. So the menu that looks like the natural place to manage a discussion can only delete it. Editing is reachable only by tapping, and tapping does something different for every state other than 1.

I plan to move the editor-opening body out of the listener into a private method on the fragment that takes the list item. The tap branch for state 1 then calls that method, and onEdit in the long-press panel calls the same method. The edit entry becomes visible only when the pressed item's state is 1, which is the same rule the tap path uses to choose the editor. A copy of the block inside onEdit would also work, but the two copies would soon drift, for example over the classState swap or the previewUrl copying. Making edit visible for every state would send ongoing or ended discussions to an editor that the tap path deliberately never opens for them.

To do this, the long press keeps the item itself in a final local as well as the id, because onEdit needs the title, content and documents. The method reads the id with item.getId(), which is the same object the tap path got back from mAdapter.getItem(position). The comment about replacing the Bundle created at the top no longer applies inside the method, because the method simply creates its own Bundle. The tap path still uses its own Bundle for the reply screen. I believe PpwEditView probably dismisses itself after a click, the way delete works today, but that still has to be checked on a device. A test should check two things: a long press on a state 1 row shows edit and opens AddFaceActivityFragment with the flexible fields of that row, and a long press on a state 2 or 3 row hides edit exactly as before.

Take a long press on a not-started discussion titled "A" with two documents. Today the panel shows delete and cancel only. With the new behaviour it also shows edit, and choosing it opens the editor with flexibleTitle "A", both documents carrying previewUrl, flexibleType "讨论", and classState set to the session state. The list's own class state is restored afterwards. A long press on a discussion in state 3 still shows only delete and cancel, and a plain tap on it still opens DiscussReplyFragment with DiscussState 3.

Nothing changes for callers. The fragment still reads the same arguments, issues the same requests, and opens the same screens with the same keys.

@@ -101,32 +101,7 @@
                 // Only not-started discussions (state 1) open the editor; states 2, 3 or any other
                 // value open the reply screen.
                 if (item.getState() == 1) {
-                    mBeanZjyFaceTeach.setFlexibleId(mAdapter.getItem(position).getId());
-                    mBeanZjyFaceTeach.setFlexibleContent(item.getContent());
-                    mBeanZjyFaceTeach.setFlexibleTitle(item.getTitle());
-                    // Each attached document gets its OSS preview address copied into previewUrl,
-                    // so the editor gets a preview link; this changes the item's own document
-                    // objects.
-                    if (item.getDocJson() != null && item.getDocJson().size() > 0) {
-                        for (BeanDocBase entity : item.getDocJson()) {
-                            entity.setPreviewUrl(entity.getDocOssPreview());
-                        }
-                    }
-                    // Set even when docJson is null or empty, which clears documents left over
-                    // from a previous tap.
-                    mBeanZjyFaceTeach.setDocList(item.getDocJson());
-                    // The editor receives the session state as classState; the list's own class
-                    // state is put back once the editor has been started.
-                    int classState = mBeanZjyFaceTeach.getClassState();
-                    mBeanZjyFaceTeach.setClassState(mBeanZjyFaceTeach.getState());
-                    // 设置活动类型
-                    mBeanZjyFaceTeach.setFlexibleType("讨论");
-                    // Replaces the Bundle created at the top, so only the session object is passed
-                    // to the editor.
-                    bundle = new Bundle();
-                    bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
-                    startContainerActivity(AddFaceActivityFragment.class.getCanonicalName(), bundle);
-                    mBeanZjyFaceTeach.setClassState(classState);
+                    openEditor(item);
                 } else {
                     // The reply screen gets plain values under string keys rather than the session
                     // object, including the item's state, so it can tell an ongoing discussion
@@ -230,12 +205,15 @@
 
     @Override
     public boolean onItemLongClick(BaseAdapter adapter, final View view, final int position) {
-        // Read once at the long press and stored in a final local so the anonymous listener below
-        // can use it.
-        final String itemId = mAdapter.getItem(position).getId();
+        // Read once at the long press and stored in final locals so the anonymous listener below
+        // can use them.
+        final BeanDiscussListBase.BeanDiscussList item = mAdapter.getItem(position);
+        final String itemId = item.getId();
         PpwEditView ppwEditView = new PpwEditView(mContext, new PpwEditView.IOnClickListener() {
             @Override
             public void onEdit() {
+                // Same editor path as tapping a not-started discussion.
+                openEditor(item);
             }
 
             @Override
@@ -254,11 +232,42 @@
         animPpw.setFillAfter(true);
         ppwEditView.getPpwAnim().startAnimation(animPpw);
         ppwEditView.getTvCancel().startAnimation(animPpw);
-        // The edit action is hidden and onEdit is empty, so the panel offers only delete and
-        // cancel.
-        ppwEditView.getTvEdit().setVisibility(View.GONE);
+        // Edit is offered only for not-started discussions (state 1), the same ones a tap opens in
+        // the editor; for the rest the panel offers only delete and cancel.
+        ppwEditView.getTvEdit().setVisibility(item.getState() == 1 ? View.VISIBLE : View.GONE);
         ppwEditView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Returning true reports the long press as handled.
         return true;
     }
+
+    /**
+     * Fills the shared session object with the given discussion and opens the editor for it.
+     */
+    private void openEditor(BeanDiscussListBase.BeanDiscussList item) {
+        mBeanZjyFaceTeach.setFlexibleId(item.getId());
+        mBeanZjyFaceTeach.setFlexibleContent(item.getContent());
+        mBeanZjyFaceTeach.setFlexibleTitle(item.getTitle());
+        // Each attached document gets its OSS preview address copied into previewUrl,
+        // so the editor gets a preview link; this changes the item's own document
+        // objects.
+        if (item.getDocJson() != null && item.getDocJson().size() > 0) {
+            for (BeanDocBase entity : item.getDocJson()) {
+                entity.setPreviewUrl(entity.getDocOssPreview());
+            }
+        }
+        // Set even when docJson is null or empty, which clears documents left over
+        // from a previous tap.
+        mBeanZjyFaceTeach.setDocList(item.getDocJson());
+        // The editor receives the session state as classState; the list's own class
+        // state is put back once the editor has been started.
+        int classState = mBeanZjyFaceTeach.getClassState();
+        mBeanZjyFaceTeach.setClassState(mBeanZjyFaceTeach.getState());
+        // 设置活动类型
+        mBeanZjyFaceTeach.setFlexibleType("讨论");
+        // Only the session object is passed to the editor.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
+        startContainerActivity(AddFaceActivityFragment.class.getCanonicalName(), bundle);
+        mBeanZjyFaceTeach.setClassState(classState);
+    }
 }
